Republishing sent messages as "versendet" does not cope with a message that cannot be republished. If reading or sending one message fails, the run aborts and the messages after it are never handled. A message with no data under the sending aspect is still passed on for sending. Whenever the run finishes, the result is OK, so the user cannot tell that something was left out.

One bad message should not stop the others, and a message without data should not be sent. The returned status should name every affected message and the reason. A run without problems should still return plain OK.

The loop in publiziereGesendeteMeldungenAlsVersendet takes each wrapper that has an RdsMeldung and whose aspect is RdsSenden, reads the datum stored under that aspect and hands it to RdsMeldungsVerwaltung.sendeDatum with the aspect RdsVersendet. Nothing sits between reading and sending: the value from getDatum is cast and passed on as it is. After the loop the method returns Status.OK_STATUS, and the comment there says outright that the result is OK however many messages were republished.

That leaves two gaps. The first is that any unchecked exception from getPdRdsMeldung, getDatum or sendeDatum leaves the method immediately. Messages earlier in the list have already been republished and the later ones have not, and the caller gets an exception that says nothing about how far the run came. The second is that a null datum is not recognised. The cast lets null through, so sendeDatum is called with nothing to send.

The null case is plausible because the selection and the data come from two different places. The choice rests on the aspect held by the wrapper from the cache, while the datum is fetched from the RdsMeldung itself a moment later. The two can probably drift apart, for instance when a message has changed since the cache last took note of it. The method already copies the cache's collection because it expects changes while it is sending, so it should also expect a single message to have moved on.

The method returns an IStatus, so the natural channel for this information already exists and the signature can stay. I collect problems in a MultiStatus, which comes from the same Eclipse runtime package as Status and holds one child per affected message. Throwing a collected exception at the end would be the alternative, but it would ignore the return type and force callers to handle failure in two ways. Returning a single status for the first failure would hide the others.

I move the work for one message into a private helper, publiziereAlsVersendet, which returns a status of its own. That keeps the try block around exactly one message, so a failure cannot spill into the next iteration, and the loop only has to add whatever is not OK. I catch RuntimeException and not Throwable: an error in the virtual machine should still end the run. Checked exceptions do not arise, since the present calls compile without a throws clause.

The two problems get different severities. A message without data is a WARNING, because nothing broke and there was simply nothing to republish. An exception is an ERROR and carries the exception as its cause, so the stack trace is not lost. Both texts contain the PID of the message, which is what someone needs to find it again. MultiStatus takes the highest severity among its children, so a run with one of each reports ERROR.

Take three messages A, B and C, all with the aspect RdsSenden, where reading B throws an IllegalStateException. Today A is republished, the exception leaves the method, and C is never touched. Afterwards A and C are both republished and the result is a MultiStatus of severity ERROR with one child, which names B's PID and holds the exception. If B has a null datum instead, today null goes to sendeDatum; afterwards sendeDatum is not called for B, and the result has severity WARNING with one child for B.

The good case must not shift. With no matching messages, or with all of them republished, the collecting status has no children and is OK, and I then return Status.OK_STATUS itself and not the empty MultiStatus. Its summary text speaks of messages that could not be published, so it would be wrong to hand it out after a clean run. A test in the program calls this method and discards the result, so the richer status does not disturb it. A caller that relied on the exception to notice a failure now has to look at the status, and the method's documentation says so.

Two things still have to be checked. The status objects need a plug-in identifier, and I use the package name as a private constant, which is probably also the bundle's symbolic name. It is also worth confirming whether getDatum signals missing data by null alone or sometimes by an empty datum object; the new check covers only null, and an empty object would be passed on as it is today.

Tests should pin down that a failure in the middle of the list does not keep later messages from being sent, that sendeDatum is not called for a null datum, and that the children carry the right severity and PID. One more should assert that an empty cache gives Status.OK_STATUS. The comment claiming that the result is always OK has to go, since it would no longer be true.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -29,6 +30,9 @@
 	 * Prefix der Namen von Testmeldungen.
 	 */
 	public final static String TEST_NAME_PREFIX = "Testmeldung "; //$NON-NLS-1$
+
+	/** ID des Plugins, unter der Statusmeldungen dieser Klasse erzeugt werden. */
+	private final static String PLUGIN_ID = "de.aldenor.buv.plugin.rdseditor"; //$NON-NLS-1$
 
 	/**
 	 * Privater Konstruktor
@@ -97,12 +101,19 @@
 	/**
 	 * Publiziert die Daten aller Meldungen mit gesendetem Aspekt erneut unter dem Aspekt 'versendet'.
 	 * 
-	 * @return Ergebnis der Aktion
+	 * @return Ergebnis der Aktion: {@link Status#OK_STATUS}, wenn keine Meldung Probleme bereitet hat, sonst ein
+	 *         {@link MultiStatus} mit einem Eintrag je Meldung, die nicht publiziert werden konnte. Meldungen ohne
+	 *         Daten ergeben eine Warnung, Ausnahmen beim Lesen oder Senden einen Fehler. Die &uuml;brigen Meldungen
+	 *         werden in beiden F&auml;llen trotzdem publiziert.
 	 */
 	public static IStatus publiziereGesendeteMeldungenAlsVersendet() {
 		
 		final RahmenwerkService rahmenwerkService = RahmenwerkService.getService();
 		final RdsMeldungenCache rdsMeldungenCache = rahmenwerkService.getRdsMeldungenCache();
+
+		// Collects one child status per message that could not be republished.
+		final MultiStatus ergebnis = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"Nicht alle gesendeten Meldungen konnten als versendet publiziert werden.", null); //$NON-NLS-1$
 
 		// Iterating over a copy keeps the loop independent of changes to the cache's collection
 		// while messages are being sent.
@@ -112,17 +123,44 @@
 			// RdsSenden are republished.
 			if (meldung.getRdsMeldung() != null) {
 				if (meldung.getAspekt() == PdRdsMeldung.Aspekte.RdsSenden) {
-					RdsMeldung rdsMeldung = meldung.getRdsMeldung();
-					PdRdsMeldung daten = rdsMeldung.getPdRdsMeldung();
-					// The data stored under RdsSenden is sent again unchanged under the aspect
-					// RdsVersendet.
-					PdRdsMeldung.Daten datum = (PdRdsMeldung.Daten) daten.getDatum(PdRdsMeldung.Aspekte.RdsSenden);
-					RdsMeldungsVerwaltung.sendeDatum(daten, datum, false, PdRdsMeldung.Aspekte.RdsVersendet);
+					// A message that fails is only noted, the remaining ones are still processed.
+					IStatus status = publiziereAlsVersendet(meldung.getRdsMeldung());
+					if (!status.isOK()) {
+						ergebnis.add(status);
+					}
 				}
 			}
 		}
-		// The result is OK regardless of how many messages were republished, including none.
-		return Status.OK_STATUS;
+		// Without any problem the result is plain OK, even if there was nothing to republish.
+		if (ergebnis.isOK()) {
+			return Status.OK_STATUS;
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Publiziert die gesendeten Daten einer einzelnen Meldung erneut unter dem Aspekt 'versendet'.
+	 * 
+	 * @param rdsMeldung die Meldung
+	 * @return OK, eine Warnung, wenn die Meldung keine gesendeten Daten besitzt, oder ein Fehler, wenn das Lesen
+	 *         oder Senden der Daten fehlgeschlagen ist
+	 */
+	private static IStatus publiziereAlsVersendet(RdsMeldung rdsMeldung) {
+		try {
+			PdRdsMeldung daten = rdsMeldung.getPdRdsMeldung();
+			// The data stored under RdsSenden is sent again unchanged under the aspect
+			// RdsVersendet.
+			PdRdsMeldung.Daten datum = (PdRdsMeldung.Daten) daten.getDatum(PdRdsMeldung.Aspekte.RdsSenden);
+			if (datum == null) {
+				return new Status(IStatus.WARNING, PLUGIN_ID,
+						"Keine gesendeten Daten vorhanden für Meldung: " + rdsMeldung.getPid()); //$NON-NLS-1$
+			}
+			RdsMeldungsVerwaltung.sendeDatum(daten, datum, false, PdRdsMeldung.Aspekte.RdsVersendet);
+			return Status.OK_STATUS;
+		} catch (RuntimeException e) {
+			return new Status(IStatus.ERROR, PLUGIN_ID,
+					"Fehler beim Publizieren der Meldung: " + rdsMeldung.getPid(), e); //$NON-NLS-1$
+		}
 	}
 	
 }
